Sorting alphabetically only reorders the direct members of the selected composites. Anything nested deeper keeps its old order, so tidying a deep model means selecting every subgroup by hand. We want a second command that sorts the selected composites and every composite nested below them, at any depth, as one undoable step with its own undo name, "Sort Groups and Subgroups". It should be available as `SortAlphaAction.UI_HOOK_RECURSIVE`, labelled "Sort Alphabetically with S&ubgroups", so the application can register it beside the existing hook. The existing command must keep sorting exactly what it sorts today. Menu placement is separate work.

The action today works on the selection and nothing beyond it. The header comment states the contract: for each selected composite it builds a reorder operation from the before and after member lists. The loop in `run` goes over `groups`, which holds the selected composites, so a composite that merely sits inside a selected one is moved into place among its siblings while its own members are never looked at. That is a sensible default, but it leaves a user with a nested model no short way to sort all of it.

Take a selected composite Level whose members are [room B, Wing, room A], where Wing is itself a composite holding [room 2, room 1]. Under the present rules nested composites come first and the rest follow by name, so Level becomes [Wing, room A, room B]. Wing is not selected, so it still reads [room 2, room 1]. With the recursive variant the walk finds Level and then Wing, the loop sorts both, and Wing ends up as [room 1, room 2] while Level gets the same result as before.

I don't want to change what the existing command does. `MerlinApp` already registers `UI_HOOK`, and `EditingJobsTest` fires it, so both rely on its present meaning. Someone may also have arranged a subgroup by hand and want only the outer level sorted. Making the existing command recursive would quietly destroy that arrangement. A second hook beside the first gives users the choice and leaves the first alone.

For the implementation, a separate action class would have to repeat the lock, the undo group and the comparator, all for a difference of one step. A flag on this class is enough. The public constructor without arguments stays and passes false, so anything that constructs the action directly gets the plain variant. The constructor that takes the flag can be private, because the only places that need it are the public constructor and the hook constant in this same class. Both variants go through the same registration and the same initial `update(null)` call.

The real decision is where to descend. I could recurse inside the loop, sorting a group and then its children, but then the walk over members would be interleaved with operations that reorder those same members. I prefer to collect every composite first and let the existing loop run over the larger set. The loop body then needs no change, and each nested composite gets its own reorder operation exactly as a selected one does now.

The collecting has to happen after `data.beginWrite()`, since it reads member lists throughout the subtree and those should not shift between the walk and the sort. Placing it at the top of the `try` also means that if the walk throws, the `finally` still releases the lock. It comes before `Undo.begin` as well, so a failure while walking does not leave an undo group open.

Overlapping selections need care. If the user selects both Level and Wing, a naive walk would reach Wing twice and produce two operations for it, the second doing nothing useful. I collect into a set and stop as soon as a composite is already present. With Level visited first, the walk adds Level and Wing, and the later visit to Wing returns at once. With Wing first, Wing and its subtree go in, then Level is added and its step into Wing returns. Either way the result is two composites, each once.

Stopping early is safe because a composite enters the set only at the moment its own walk begins, so everything below it is either already collected or about to be. The same check would end the walk if a composite ever contained itself through some chain, though I don't expect the model to allow that. I use a `LinkedHashSet` so that operations are recorded in a predictable order, outer composite before its nested ones when only the outer one is selected. The order doesn't affect the final arrangement, since sorting one composite's members changes neither another composite's member list nor any name.

Undo stays a single step, because the widened set is still processed between one begin and one end. I give it a different name, "Sort Groups and Subgroups", so the user can tell from the undo entry which command ran; the plain variant keeps "Sort Groups". Each text is passed to `Intl.intl` as its own literal, in the way the file already does it, in case translatable strings are gathered from the source. The new texts probably need translations in whatever resources back that call.

The enabled state needs no separate rule. The recursive command could be disabled when no selected composite has a nested one, but the action subscribes to selection changes, and adding a subgroup to an already selected composite would probably not trigger a refresh. The button would then be stale. When there is nothing nested, the walk simply returns the selected composites and the command does what the plain one does, which is harmless. An empty composite adds only itself.

The new label puts its mnemonic on the u of Subgroups, because the existing label already uses S. Whether u is free in the menu where this lands has to be checked when the hook is registered in the application, which is a separate step. Until then the command exists but users won't find it in a menu. The header and class comments also need to mention both variants, since the statement that only selected composites are processed stops being true in general.

A test should build the Level and Wing case, fire the recursive hook with only Level selected, and check both member lists. It should then undo once and expect both original orders back. A second case should select Level and Wing together and expect the same outcome, with one undo still enough. A third should fire the existing hook on the same model and assert that Wing keeps [room 2, room 1], which guards the promise that the plain command is untouched. A third level of nesting in the first case would confirm that the walk doesn't stop after one step.

@@ -2,8 +2,10 @@
  * Reorders the members of each selected composite so that nested composites come first and each
  * group is ordered by name. The constructor subscribes to composite selection changes and calls
  * update once, so the enabled state matches the selection from creation. run holds the write lock
- * and one undo group. For each selected composite it builds a reorder operation from the before
- * and after member lists, performs it against the selection and inserts it into that group.
+ * and one undo group. The recursive variant first widens the selected composites to include every
+ * composite nested below them; the plain variant takes the selected composites alone. For each
+ * composite taken, run builds a reorder operation from the before and after member lists, performs
+ * it against the selection and inserts it into that group.
  */
 package merlin.actions;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
 import thunderheadeng.util.IEventObserver;
 
 /** Action that sorts selected composites alphabetically.
+ * The plain variant sorts only the direct members of each selected composite. The recursive
+ * variant also sorts the members of every composite nested below it, at any depth.
  * 
  *
  */
@@ -35,6 +40,17 @@
 	 */
 	public SortAlphaAction()
 	{
+		this(false);
+	}
+
+	/** Constructor for either variant.
+	 * Registers for selection events.
+	 * 
+	 * @param recursive true to sort nested composites as well as the selected ones
+	 */
+	private SortAlphaAction(boolean recursive)
+	{
+		this.recursive = recursive;
 		SelectionObserver.add(this, Composite.class);
 		update(null);
 	}
@@ -53,8 +69,12 @@
 		data.beginWrite();
 		try
 		{
+			// Collected under the lock and before any reorder, so the walk sees settled member lists.
+			if (recursive)
+				groups = withNested(groups);
+
 			// Perform each group.
-			Undo.begin(Intl.intl("Sort Groups"));
+			Undo.begin(recursive ? Intl.intl("Sort Groups and Subgroups") : Intl.intl("Sort Groups"));
 			for (Composite group : groups)
 			{
 				// Copied so the before order stays fixed for undo, independent of later changes to
@@ -74,6 +94,38 @@
 	
 	// / Helpers //////////////////////////////////////////////////////////////////////////////
 	
+	/** Finds every composite that the recursive variant has to sort.
+	 * Each composite appears once, even when it is selected together with one that contains it.
+	 * 
+	 * @param selected the selected composites
+	 * @return the selected composites and all composites nested below them
+	 */
+	private static Set<Composite> withNested(Set<Composite> selected)
+	{
+		Set<Composite> found = new LinkedHashSet<>();
+		for (Composite group : selected)
+			addNested(group, found);
+		return found;
+	}
+
+	/** Adds a composite and all composites nested below it.
+	 * 
+	 * @param group the composite to start from
+	 * @param found receives the composites, outer ones before those they contain
+	 */
+	private static void addNested(Composite group, Set<Composite> found)
+	{
+		// A composite that is already present has had its own members walked.
+		if (!found.add(group))
+			return;
+
+		for (ICompElement member : group.getMembers())
+		{
+			if (member instanceof Composite)
+				addNested((Composite)member, found);
+		}
+	}
+
 	private static List<ICompElement> sort(Collection<? extends ICompElement> elems)
 	{
 		// Push through the sort method.
@@ -116,4 +168,13 @@
 	 * 
 	 */
 	public static final UIHook UI_HOOK = new UIHook(new SortAlphaAction(), Intl.intl("&Sort Alphabetically"));
+
+	/** Hook for the variant that also sorts nested composites.
+	 * 
+	 */
+	public static final UIHook UI_HOOK_RECURSIVE = new UIHook(new SortAlphaAction(true),
+		Intl.intl("Sort Alphabetically with S&ubgroups"));
+
+	/** Whether composites nested below the selected ones are sorted too. */
+	private final boolean recursive;
 }
